The rows of the track queue list are fragile and incomplete. The artist line shows only the first credited artist, so collaborations lose their other names. A track whose artist list is present but empty makes binding fail outright. Every time a row is reused, it also gets a fresh pair of tap and long-press handlers, while recycling clears only one of them. Rework how a row shows and handles its track. It should list every credited artist and survive an empty credit list. Tap and long-press should keep opening the track menu for exactly the track the row shows.

Today the adapter does all the per-row work inside onBindViewHolder. It fetches the track for the position from the player service's queue and stores it as the view's tag. It copies the id, name, artist and vote text into the holder. Then it attaches two new anonymous listeners, one for short clicks and one for long clicks. Both read the track back out of the tag, make it the selected track and open the context menu. The ViewHolder only looks up its three TextViews and registers itself as the context menu creator.

The artist line is the most visible weakness. The expression checks only that artists is not null and then calls get(0). An empty list passes the null check and then throws an index error while the row is being bound, which takes down the whole list. When the list has several entries, only the first name appears. A track credited to two artists, say "A" and "B", shows just "A". The comment above that line states this limit, but for a jukebox queue the full credit is what a guest expects to see.

The listener handling is the other weakness. Binding happens every time a row scrolls into view or the queue is refreshed, and each bind allocates two new listener objects. onViewRecycled then clears only the click listener and leaves the long-click listener attached to a view whose tag still points at the previous track. Nothing breaks today, because the next bind sets the tag again. Still, the row's behaviour depends on two separate places staying in step, and recycling cleans up only half of it.

I want the row to own its track. The ViewHolder keeps a private reference to the track it currently shows, filled by a bind method and cleared by an unbind method. The holder implements View.OnClickListener and View.OnLongClickListener itself. The constructor wires both onto the row view once, next to the existing setOnCreateContextMenuListener(this) call. Tap and long-press then act on whatever track is bound at that moment, so rebinding only swaps data and never touches listeners.

I considered keeping the listeners in onBindViewHolder and only adding the missing setOnLongClickListener(null) to the recycle hook. That fixes the asymmetry but still allocates on every bind, and it keeps the track flowing through an untyped tag with a cast. Another option is two listener fields on the adapter, shared by all rows and still reading the tag. That avoids the allocation but keeps the cast and leaves the holder a passive bag of views. The ViewHolder already handles its own context menu, so it is the natural home for the rest of the row's behaviour.

I still set the view's tag in bind, to the same track object as before. Other code may read it, and keeping it costs nothing. Likewise the public id, name, artist and votes fields on the holder stay, and id is still filled from the track. The public constructor signature does not change. MainActivity only constructs the adapter and calls getSelectedTrack, reading its id to play or remove the track. getSelectedTrack and setSelectedTrack keep their signatures, and the selection still holds the Track object itself, so those calls get what they get today.

For the artist text I add a private static helper on the adapter. It takes the track and returns the joined names. If artists is null or empty it returns a single space, the same placeholder the current code uses for null, which probably keeps the row height stable. Otherwise it walks the list and appends each non-empty name, putting a separator constant of ", " before every name except the first. If every entry turns out to have a null or empty name, it falls back to the single space rather than an empty string.

With artists ["A", "B"], the current lines set the artist text to "A", and the new lines give "A, B". With an empty list, the current lines throw while binding and the new lines show " ". With null, both show " ". With ["A", null, "B"], the new lines give "A, B" because the missing name is skipped, not rendered as "null".

The helper relies on artists offering size() and isEmpty() beside the get(int) call the file already makes. It is probably a java.util.List of artist objects with a name field, which the existing track.artists.get(0).name usage suggests. That still has to be checked against the track model, but nothing else in the current code suggests another container. I keep the helper static because it needs no adapter state, and the non-static inner ViewHolder can call it directly.

The vote text moves into bind unchanged, including the comment. A positive count like 3 shows as "+ 3", and zero or negative counts show "0". The name line is also unchanged. onBindViewHolder shrinks to fetching the track for the position and handing it to holder.bind.

onViewRecycled now calls unbind before the super call instead of clearing the click listener. unbind drops the holder's track reference and clears the tag and id. A recycled row then holds nothing stale, while its listeners stay in place for the next bind.

The shared click path lives in one private method. It returns false and does nothing when no track is bound; otherwise it sets the adapter's selected track, opens the context menu and returns true. onClick simply calls it. onLongClick returns its result. So a long press on a bound row still consumes the event as it does today, and one on an unbound row falls through. That unbound case should be rare, because recycled views leave the screen before being rebound, but the guard is what the per-row ownership makes cheap.

The context menu creation stays as it is. It still reads the header title from the name TextView and inflates the same menu resource through the activity. So the menu a user sees, and the menu items MainActivity acts on, do not change.

A test should pin down the artist helper: null, an empty list, a single name, several names joined by ", ", and entries with null or empty names skipped. It should confirm that binding a track with an empty artist list no longer throws. After bind, a click should make that exact track the selected one. After unbind, a click should leave the selection untouched. A row that is bound, unbound and bound to a different track should select the second track, not the first.

@@ -24,6 +24,10 @@
      * Set before the context menu opens, so the menu action knows which track was chosen.
      */
     private Track mSelectedTrack;
+    /**
+     * Placed between artist names when a track credits more than one artist.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
 
 
     // Constructor
@@ -58,52 +62,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Get the track element from your dataset at this position
-        // Replace the contents of the view with that element
-        final Track track = mApp.playerService.trackQueue.getTrackByIndex(position);
-
-        // The tag carries the bound track, so the click handlers read whatever track the row
-        // currently shows.
-        holder.mView.setTag(track);
-        holder.id = track.id;
-        holder.name.setText(track.name);
-        // Shows only the first artist, or a single space when artists is null.
-        holder.artist.setText((track.artists != null) ? track.artists.get(0).name : " ");
-
-        // Example: 3 shows as "+ 3"; zero or negative counts show "0".
-        holder.votes.setText((track.votes > 0) ? "+ " + track.votes : "0");
-
-
-        // Handle short clicks
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setSelectedTrack((Track) v.getTag());
-
-                // Show the context menu on short click
-                v.showContextMenu();
-            }
-        });
-
-        // Handle long clicks
-        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                setSelectedTrack((Track) v.getTag());
-
-                v.showContextMenu();
-
-                return true;
-            }
-        });
+        // and let the row replace its contents with that element
+        holder.bind(mApp.playerService.trackQueue.getTrackByIndex(position));
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
 
-        // Remove the click handler
-        holder.mView.setOnClickListener(null);
+        // Forget the track, so a recycled row cannot select what it showed before
+        holder.unbind();
 
         super.onViewRecycled(holder);
     }
@@ -120,15 +87,46 @@
 
 
     /**
+     * Joins the names of all credited artists, e.g. "A, B".
+     * Returns a single space when there is no usable artist name, so the row keeps its height.
+     */
+    private static String formatArtists(Track track) {
+
+        if (track.artists == null || track.artists.isEmpty()) {
+            return " ";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < track.artists.size(); i++) {
+            String artistName = track.artists.get(i).name;
+            if (artistName == null || artistName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ARTIST_SEPARATOR);
+            }
+            builder.append(artistName);
+        }
+
+        return (builder.length() > 0) ? builder.toString() : " ";
+    }
+
+
+    /**
      * Inner class to hold our rows
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, View.OnClickListener, View.OnLongClickListener {
 
         public View mView;
         public String id;
         public TextView name;
         public TextView artist;
         public TextView votes;
+        /**
+         * The track this row currently shows, or null while the row is unbound.
+         */
+        private Track mTrack;
 
         // Default constructor
         public ViewHolder(View v) {
@@ -141,6 +139,62 @@
 
             // Each row supplies its own context menu, titled with the track name.
             v.setOnCreateContextMenuListener(this);
+
+            // Tap and long press are wired once per row; they act on whatever track is bound.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given track in this row and makes it the track the row's menu acts on.
+         */
+        public void bind(Track track) {
+
+            mTrack = track;
+
+            // The tag still carries the bound track for anyone reading it from the view.
+            mView.setTag(track);
+            id = track.id;
+            name.setText(track.name);
+            artist.setText(formatArtists(track));
+
+            // Example: 3 shows as "+ 3"; zero or negative counts show "0".
+            votes.setText((track.votes > 0) ? "+ " + track.votes : "0");
+        }
+
+        /**
+         * Detaches the row from its track when the view is recycled.
+         */
+        public void unbind() {
+
+            mTrack = null;
+            mView.setTag(null);
+            id = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Show the context menu on short click
+            selectAndShowMenu(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            return selectAndShowMenu(v);
+        }
+
+        private boolean selectAndShowMenu(View v) {
+
+            if (mTrack == null) {
+                return false;
+            }
+
+            setSelectedTrack(mTrack);
+            v.showContextMenu();
+
+            return true;
         }
 
         @Override
